The voucher screen starts fetching the recipient's rate when it opens, but if the user has already typed an amount by the time the rate arrives, the "接收人实际收到…券" line keeps its old figure. Usually that means it stays hidden, since it was worked out with the default rate. It only corrects itself on the next keystroke. The recipient's share should refresh as soon as the rate arrives, so the user sees the real deduction before sending.

Today the recipient's share is computed only inside the `afterTextChanged` watcher. It parses the input as a whole number, formats `(1 - rate) × amount` with `DecimalFormat("0.00")`, writes it into `tvActualPrice` and hides that line when the result is zero. `loadRule` only assigns `rate` and the rule text in `onSuccess`, and its comment says so plainly: the new rate applies only to later edits. Take a user who types "100" before the rule request returns. The watcher runs with the default rate "1.00", gets 0.00 and hides the line. Then `rate` becomes "0.05", and nothing redraws. The user can press send without ever seeing that the recipient gets 95.00 券, unless they happen to touch the field again.

I want the share logic to be callable from both places. I will pull the formatting, the label text and the visibility rule out of the watcher into one private method that takes the parsed whole-number amount. The watcher still parses the input, sets `tvTotalVoucher` and then calls that method. `loadRule`'s `onSuccess` calls it after updating `rate`, passing the current input parsed the same way the watcher does, with `NumberParser.parseLong` on the edit text. Another option is to re-fire the watcher by setting the field's text to itself. That would also rebuild the button background and move the cursor, and it would run the input filter again for no reason. Reading `tvTotalVoucher` instead of the input is also unreliable, because before the first keystroke that label holds whatever the layout gives it. Parsing the edit text keeps both callers on the same source.

The `DecimalFormat` moves into the helper along with its comment, so `setupVoucherInput` no longer declares it. The worked example and the rule about hiding a zero share move from the watcher's comments into the helper's Javadoc. The `loadRule` comment that says typed text is not recomputed becomes false and needs rewriting. The `rate` field comment and the `onCreate` comment about the rate changing mid-typing stay true.

Some edge cases. If the input is empty when the rule arrives, `parseLong` probably yields 0, as it does for the watcher after the field is cleared. The share is then 0.00 and the line stays hidden. If the rule request fails, `rate` keeps its previous value and no refresh happens, which matches today. The send button state and `tvTotalVoucher` are left alone on rule arrival, since neither depends on the rate.

Some examples. With input "100" typed first and a rate of "0.05" arriving afterwards, the current code leaves the line hidden, because it was computed at "1.00". The new code shows "接收人实际收到95.00券" as soon as `onSuccess` runs. With input "40" and a rate of "0.10" already loaded before typing, both versions show 36.00 on the edit. A test should pin down the case where the rate arrives after the user has typed: the label must show the new rate's share and become visible.

@@ -175,11 +175,27 @@
     }
 
     /**
-     * 红包输入监听
-     */
-    private void setupVoucherInput() {
+     * Shows what the recipient actually receives for the given whole-number amount at the current
+     * rate. For example, with rate "0.05" and amount 100 the line reads 接收人实际收到95.00券. The
+     * line is hidden whenever the share formats to zero, for example with the default rate of
+     * "1.00" or an amount of 0.
+     */
+    private void updateActualPrice(long amount) {
         // Formats the recipient's share with exactly two decimals.
         DecimalFormat df = new DecimalFormat("0.00");
+        String actualText = df.format((1 - NumberParser.parseDouble(rate)) * amount);
+        tvActualPrice.setText(String.format("接收人实际收到%s券", actualText));
+        if (NumberParser.parseDouble(actualText) == 0) {
+            tvActualPrice.setVisibility(View.GONE);
+        } else {
+            tvActualPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 红包输入监听
+     */
+    private void setupVoucherInput() {
         // The input filter caps the amount at 10000 and toasts that limit when it is exceeded.
         etSingleVoucher.setFilters(new InputFilter[]{new DecimalInputFilter(etSingleVoucher, 10000, new DecimalInputFilter.OnMaxExceededListener() {
             @Override
@@ -198,20 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The amount is parsed as a whole number. For example, with rate "0.05" and input
-                // "100", actualText is df.format(0.95 × 100) = "95.00", and the line reads
-                // 接收人实际收到95.00券.
+                // The amount is parsed as a whole number, and the recipient's share is shown for
+                // it at the current rate.
                 long format = NumberParser.parseLong(editable.toString());
                 tvTotalVoucher.setText(format + "");
-                String actualText = df.format((1 - NumberParser.parseDouble(rate)) * format);
-                tvActualPrice.setText(String.format("接收人实际收到%s券", actualText));
-                // The share line is hidden whenever it formats to zero, for example with the
-                // default rate of "1.00" or an amount of 0.
-                if (NumberParser.parseDouble(actualText) == 0) {
-                    tvActualPrice.setVisibility(View.GONE);
-                } else {
-                    tvActualPrice.setVisibility(View.VISIBLE);
-                }
+                updateActualPrice(format);
                 Drawable make;
                 // Sending needs an amount of at least 1; a parsed value of 0 greys the button out
                 // and disables it.
@@ -243,9 +250,9 @@
      * 规则
      */
     private void loadRule() {
-        // Fetches the rule for the recipient. The new rate applies only to later edits, because
-        // text already typed is not recomputed. On failure the rate keeps its previous value and
-        // the error message is toasted.
+        // Fetches the rule for the recipient. Once the rate arrives, the recipient's share is
+        // recomputed for the amount already typed, so it never shows a figure from the old rate.
+        // On failure the rate keeps its previous value and the error message is toasted.
         addDisposable(EasyHttp.get("red_pack/v2/red_pack/ruleMsg")
                 .addParam("be_member_id", toUserName)
                 .execute(new HttpCallback<RuleBean>() {
@@ -253,6 +260,7 @@
             public void onSuccess(RuleBean ruleBean) {
                 rate = ruleBean.getRate();
                 tvRule.setText(ruleBean.getRule());
+                updateActualPrice(NumberParser.parseLong(etSingleVoucher.getText().toString()));
             }
 
             @Override
